Several control checks in the end-to-end heater test can pass even when the heater never receives the command. Right after connecting, the heater already reports 55, and a drag to the middle of the temperature bar may land on that same value. Each mode spinner is set once, to a value the heater might already hold. Over the cloud connection only one power click is checked. Every control check should only pass when the value really reached the heater, over the LAN and over the cloud. Otherwise a broken send path goes unnoticed.

The test starts the screen, searches and stores the heater, picks it and connects over the LAN. Right after connecting it asserts that the status shows "55". Then it works each control: the power button twice, the temperature seek bar once, and each mode spinner once. After that it takes the phone off the network, reconnects through the bound account and clicks power one more time. Each control check compares a field on `h1` with the value the screen should have sent. That only means something if the field could not already hold that value.

The seek bar is where this fails most clearly. The drag goes from x=10 to the middle of the bar, and the check is `35 + seek.getProgress()` against `h1.targetTemp`. The existing comment even gives the example that progress 20 sends 55. The heater already reports 55 right after connecting, which is probably its target at that point. So if the middle of the bar is progress 20, the check passes whether or not anything was sent. The label check compares the label with the same unchanged field, so it proves nothing either. If the bar has not been laid out and has no width, the drag never moves anything. The progress would then likely stay where the connect left it, and that could again be the value that matches 55.

The spinners have the same weakness in a milder form. `setSelection(2)` on heatmode followed by `assertEquals(2, h1.mode)` passes if the heater simply started in mode 2. It also passes if the screen set the spinner to 2 from the status, because in that case no selection event fires at all. The same holds for powermode and 3. The power button is fine over the LAN, because it is clicked twice and has to go 90 and then 0, with matching toasts.

The cloud section is thinner still. After `connectDeviceMqtt` it checks the "48" status and then a single power click ending at 90. There is no toast check and no check that the controls are enabled over this connection. The temperature, the modes and the status refresh are never tried through the cloud path. Yet the comment says the cloud connect is the only way to reach the heater there, which makes this the path that most needs covering.

The fix rests on one idea. Before every control check, the heater must hold something the expected value cannot equal. For the temperature I clear `h1.targetTemp` to 0 before each drag. The test already assigns this field directly, so writing to it is safe. No progress maps to 0, because the sent value is 35 plus a progress that is never negative. If nothing is sent, the check then compares 35 or more with 0 and fails. I also record the progress before each drag and assert that it changed. That way a bar that cannot be dragged fails loudly and does not slip through on a stale match.

The drags go to three quarters of the width and then to a quarter, not to the middle. Two different targets give two different progress values on any bar wider than a few pixels. The first target also moves the bar away from the spot that matches the initial 55. Take a bar of 400 pixels with a range of 0 to 40. Today the drag ends near 200, which is progress 20 and a target of 55. That is the same as before, so it passes even with a dead send path. With the new checks, the first drag ends near 300, about progress 30. The heater must then hold 65, not the cleared 0, and the label must read "65". The second drag ends near 100, about progress 10, so the heater must hold 45.

Three drag sequences would repeat the same three touch events, so I pull them into a small `drag` helper next to `pickDevice`. It takes the bar and the end x, dispatches down at x=10, a move and an up, and idles the host for 500 ms as the original block did. The timing offsets stay at 0, 50 and 100 ms from the current uptime, as they are today.

For the spinners I considered writing a sentinel into `h1.mode` and `h1.power` first. I do not know how those fields are typed or whether the stand-in heater checks them, so a sentinel is a guess. Selecting two different entries in a row is safer. Heatmode goes to 2 and then to 1, and powermode goes to 3 and then to 1. A default value can match at most one of the two, so both checks together prove that the selections were sent. Entries 1 and 2 of heatmode, and 1 and 3 of powermode, exist, because 2 and 3 are already selected today. I keep the spinners in local variables so the cloud section can reuse heatmode.

In the cloud section I first assert that the three controls are enabled after `connectDeviceMqtt`, mirroring the check after the LAN connect. Then power is clicked twice, with the same toast texts and the same 90 and 0 values as over the LAN. Before the first click the heater was left at 0 by the LAN section, so the step to 90 and back to 0 cannot match by accident. Heatmode moves from 1 to 0 and must reach the heater. A drag to three quarters must move the progress away from where the 48 status probably put it, and it must set the target from a cleared 0. Finally, `h1.targetTemp` is set to 50 and getStatu is clicked, and the status must read "50". That value differs from both 48 and whatever the drag sent, so it can only come from a fresh refresh over the cloud.

One edge case needs thought. After the reconnect, the screen probably sets the spinner from the status, and the heater's mode is then 1. If so, the spinner already shows 1, and selecting 0 is a real change that fires. If the screen does not touch the spinner, it is still at 1 from the LAN section, so the result is the same. For the bar, the check that the progress changed would only fail in the cloud section if the 48 status put the bar at three quarters. With 48 being progress 13, that is far from any plausible three-quarter point.

The header comment describes the test as a whole, so it has to say that the cloud connection now drives power, a mode, the temperature and the status. It should also state the rule that every control moves to a value the heater did not hold just before. The old inline comment about the drag to the middle would become false and gets replaced. The checks that are already sound stay as they are: the search, the dedup and the pick checks, the LAN power clicks, the "61" refresh and the EasyLink screen check. No assertion is dropped or loosened. The changes only add steps and preconditions around the existing ones.

@@ -2,7 +2,9 @@
  * Drives TestActivity from start to end against a World heater. It searches and stores the heater,
  * picks it, connects over the LAN, switches power, sets the temperature and both modes, and
  * refreshes the status. Then, with the phone off the network, it connects through the account the
- * heater is bound to. Last, the EasyLink button must open the first auto-setup screen. Each click
+ * heater is bound to and drives power, a mode, the temperature and the status again. Every control
+ * is moved to a value the heater did not hold just before, so no check can pass on a value that
+ * was never sent. Last, the EasyLink button must open the first auto-setup screen. Each click
  * idles the host for half a second, so device answers and started screens are handled before the
  * next assertion.
  */
@@ -65,6 +67,16 @@
 		host.idle(100);
 	}
 
+	// Drags the seek bar's thumb from x=10 to toX, lifts it there and lets the host answer.
+	private void drag(SeekBar seek, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float y = seek.getHeight() / 2f;
+		seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		host.idle(500);
+	}
+
 	@Test
 	public void searchPickConnectAndControlTheHeater() {
 		// a fresh process: no connection and no status yet (the sandbox keeps statics between tests)
@@ -94,23 +106,39 @@
 		assertEquals(0, h1.onOff);
 
 		SeekBar seek = screen.findViewById(R.id.tempseek);
-		long t = SystemClock.uptimeMillis();
-		float y = seek.getHeight() / 2f;
-		// Drags the thumb from x=10 to the middle. The heater's target becomes 35 plus the
-		// progress, e.g. progress 20 sends 55, and the label shows the same number.
-		seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, seek.getWidth() / 2f, y, 0));
-		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, seek.getWidth() / 2f, y, 0));
-		host.idle(500);
+		// The heater's target becomes 35 plus the progress, and the label shows the same number.
+		// Right after connecting the heater already reports 55 (progress 20), so a drag that ends
+		// there would prove nothing. Before each drag the heater's target is cleared to 0, which no
+		// progress maps to, and each drag must move the progress away from where it was.
+		int before = seek.getProgress();
+		h1.targetTemp = 0;
+		drag(seek, seek.getWidth() * 3 / 4f);
+		assertTrue(seek.getProgress() != before);
+		assertEquals(35 + seek.getProgress(), h1.targetTemp);
+		assertEquals("" + h1.targetTemp, ((TextView) screen.findViewById(R.id.temptext)).getText().toString());
+		before = seek.getProgress();
+		h1.targetTemp = 0;
+		drag(seek, seek.getWidth() / 4f);
+		assertTrue(seek.getProgress() != before);
 		assertEquals(35 + seek.getProgress(), h1.targetTemp);
 		assertEquals("" + h1.targetTemp, ((TextView) screen.findViewById(R.id.temptext)).getText().toString());
 
-		((Spinner) screen.findViewById(R.id.heatmode)).setSelection(2);
+		// Each spinner is set to two different entries in a row, so a mode the heater happened to
+		// hold already cannot pass for one that was sent.
+		Spinner heatMode = screen.findViewById(R.id.heatmode);
+		heatMode.setSelection(2);
 		host.idle(500);
 		assertEquals(2, h1.mode);
-		((Spinner) screen.findViewById(R.id.powermode)).setSelection(3);
+		heatMode.setSelection(1);
+		host.idle(500);
+		assertEquals(1, h1.mode);
+		Spinner powerMode = screen.findViewById(R.id.powermode);
+		powerMode.setSelection(3);
 		host.idle(500);
 		assertEquals(3, h1.power);
+		powerMode.setSelection(1);
+		host.idle(500);
+		assertEquals(1, h1.power);
 
 		h1.targetTemp = 61;
 		click(R.id.getStatu);
@@ -126,9 +154,27 @@
 		h1.targetTemp = 48;
 		pickDevice();
 		click(R.id.connectDeviceMqtt);
+		assertTrue(enabled(R.id.getStatu) && enabled(R.id.Power) && enabled(R.id.temptext));
 		assertEquals("48", status());
 		click(R.id.Power);
+		assertEquals("开机", ShadowToast.getTextOfLatestToast());
 		assertEquals(90, h1.onOff);
+		click(R.id.Power);
+		assertEquals("关机", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, h1.onOff);
+
+		// The mode, the temperature and the status refresh must travel over the cloud as well.
+		heatMode.setSelection(0);
+		host.idle(500);
+		assertEquals(0, h1.mode);
+		before = seek.getProgress();
+		h1.targetTemp = 0;
+		drag(seek, seek.getWidth() * 3 / 4f);
+		assertTrue(seek.getProgress() != before);
+		assertEquals(35 + seek.getProgress(), h1.targetTemp);
+		h1.targetTemp = 50;
+		click(R.id.getStatu);
+		assertEquals("50", status());
 
 		click(R.id.easyLink);
 		assertTrue(host.front() instanceof AutoConfigMainActivityOne);
